When a NestedScrollView drives the top and bottom views, they hide only at the exact first and last pixel of the scroll range. Resting a few pixels from either end leaves the view showing over content that is practically at its edge. Callers should be able to give a distance in pixels for each end, separately for the top and bottom views, within which that view stays hidden. The setting should be available both when the views are updated directly and when they follow scrolling. Existing Kotlin and Java callers that give no distance must get the behaviour they have today.

setChangesOnScroll decides both views from exact equality. The top view hides only when scrollY == 0, and, when the content is taller than the viewport, the bottom view hides only when scrollY == childHeight - measuredHeight. One pixel away from either value, the code takes the showing path, provided the content is taller than the viewport. That is strict for a scroll position a finger controls, because a user who stops just short of an edge still sees the view that is meant to disappear there. The caller has no way to relax either comparison.

I want two distances rather than one, because the two views are independent and can have different heights. A caller may want the top view to stay away for the height of a header while the bottom view keeps the exact end. Two Int parameters, topOffset and bottomOffset, both in pixels and both defaulting to 0, express that directly. Pixels are the natural unit here, since scrollY and measuredHeight are already pixels and no conversion is needed inside the function.

For the top, the condition becomes scrollY in 0..topOffset. With the default, that range contains only 0, so it is the same test as today. I prefer the range to a plain scrollY <= topOffset because the latter would also accept a negative scrollY, which the present equality does not. A default call should not change even in that unusual case.

For the bottom, I compute the remaining distance as childHeight - measuredHeight - scrollY and test whether it lies in 0..bottomOffset. The lower bound matters more here. When the content is shorter than the viewport, the distance at scrollY 0 is negative. The present equality is false in that case and control moves on to the haveScroll check. The range keeps that path, whereas a one-sided comparison would hide the view in the first branch and bypass it.

Take a child 1500 pixels high in a 1000 pixel viewport, with scrollY at 40. Today 40 == 0 is false, so the top view fades in if it is not visible. With a topOffset of 48, 40 is inside 0..48 and the top view hides. At scrollY 470 the present code compares 470 with 500, finds haveScroll true and shows the bottom view. With a bottomOffset of 48 the remaining distance is 30, so the bottom view hides. With both offsets left at 0, these two positions give the same outcome as now.

setOnScrollChangeListener has to accept the same two values and pass them on, because its callback simply calls setChangesOnScroll. If only the direct function took them, the first scroll event would apply the exact-edge rule again and undo what the caller asked for. A screen that sets the initial state directly and then registers the listener needs the same offsets in both calls, so the documentation says so. I considered storing the offsets on the view instead, but that would hide state in a pair of functions that currently take everything they need as arguments.

Default arguments keep Kotlin source calls compiling, but Java code cannot use them. Without further care, a Java caller passing only the two views would stop compiling. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available. The new parameters go last, so existing positional arguments keep their meaning.

Two consequences of a wide offset deserve thought. If the whole scroll range is smaller than an offset, the matching view stays hidden at every position, which is a reasonable reading of the request, and I document it. A negative offset gives an empty range, so the edge test never matches; I document that the values must be 0 or more. Also, hideView now runs on each scroll event inside the wider zone, not just at one position. It is probably harmless to call on a hidden view, but its implementation should be checked for an animation that would restart.

Tests should first pin the defaults: scrollY 0 hides the top view, scrollY 1 shows it, and the bottom view hides at 500 but not at 499 for the 1500 and 1000 sizes. Then they should cover both sides of each boundary with an offset of 48, so 48 hides and 49 shows at the top, while 452 hides and 451 shows at the bottom. A case with content shorter than the viewport should confirm that the bottom view does not appear. One more case should drive the listener and check that both offsets reach the calculation in the right order.

@@ -3,6 +3,9 @@
  * view hides at the start of the content and the bottom view hides at its end. Otherwise each view
  * is shown with showFadeIn, and only when it is not already visible, so the animation does not
  * repeat on every scroll event.
+ *
+ * For a nested scroll view, the start and the end can each be widened by a distance in pixels, so
+ * that a view already hides when the content is close to that edge.
  */
 package amaro.amaroandroid.ui
 
@@ -39,8 +42,21 @@
     }
 }
 
-fun NestedScrollView.setChangesOnScroll(topView: View, bottomView: View) {
-    if (scrollY == 0) {
+/**
+ * Shows or hides both views for the current scroll position.
+ *
+ * [topView] hides within [topOffset] pixels of the start, and [bottomView] within [bottomOffset]
+ * pixels of the end. Both offsets must be 0 or more; 0 means the exact edge. A view stays hidden
+ * at every position if its offset covers the whole scroll range.
+ */
+@JvmOverloads
+fun NestedScrollView.setChangesOnScroll(
+    topView: View,
+    bottomView: View,
+    topOffset: Int = 0,
+    bottomOffset: Int = 0
+) {
+    if (scrollY in 0..topOffset) {
         topView.hideView()
     } else if (!topView.isVisible) {
         topView.showFadeIn()
@@ -49,8 +65,10 @@
     val childHeight = childView.measuredHeight
     val haveScroll = childHeight > measuredHeight
     // At the end, scrollY equals child height minus viewport height; for example, 1500 - 1000 =
-    // 500.
-    if (scrollY == childHeight - measuredHeight) {
+    // 500. The distance is negative when the content is shorter than the viewport, and the
+    // haveScroll check below handles that case.
+    val distanceToEnd = childHeight - measuredHeight - scrollY
+    if (distanceToEnd in 0..bottomOffset) {
         bottomView.hideView()
     } else if (haveScroll) {
         if (!bottomView.isVisible) {
@@ -61,7 +79,19 @@
     }
 }
 
-fun NestedScrollView.setOnScrollChangeListener(topView: View, bottomView: View) {
+/**
+ * Calls [setChangesOnScroll] with the same arguments on every scroll change.
+ *
+ * Nothing is updated until the first scroll change. A caller that sets the initial state with
+ * [setChangesOnScroll] should pass the same [topOffset] and [bottomOffset] there.
+ */
+@JvmOverloads
+fun NestedScrollView.setOnScrollChangeListener(
+    topView: View,
+    bottomView: View,
+    topOffset: Int = 0,
+    bottomOffset: Int = 0
+) {
     setOnScrollChangeListener(object: NestedScrollView.OnScrollChangeListener {
         override fun onScrollChange(
             v: NestedScrollView?,
@@ -71,7 +101,7 @@
             oldScrollY: Int
         ) {
             // Recomputes from the view's current scrollY, not from the callback's arguments.
-            setChangesOnScroll(topView, bottomView)
+            setChangesOnScroll(topView, bottomView, topOffset, bottomOffset)
         }
     })
 }
